When only one item may be picked, tapping a video in the photo grid registers it for Wi-Fi transfer as an image. Ticking the same video's checkbox registers it as a video. A video should be registered as a video whichever way it is picked, so that the transfer list describes it correctly. Images and all other media types should behave as they do today.

The grid registers a picked item for Wi-Fi transfer in two places, and they disagree. The checkbox listener looks at media.mediaType: 3 is passed to PickerManager.addForWifi as FileType.FILE_VIDEO, 1 is passed as FileType.FILE_IMAGE, and any other value is only counted through PickerManager.add. In onItemClicked, the branch for PickerManager.maxCount == 1 never reads mediaType and always passes FileType.FILE_IMAGE. That constant is the cause of the problem. The case is realistic, because VideoDetailPickerFragment also builds this adapter, so its cells probably hold videos.

Take a Media whose mediaType is 3, with maxCount equal to 1. Today a tap calls addForWifi with FILE_IMAGE, whereas ticking the checkbox would call it with FILE_VIDEO. With the change, the tap passes FILE_VIDEO as well. A Media whose mediaType is 1 gets FILE_IMAGE from a tap both before and after, so picking a single image is unaffected. What the receiving side does with the wrong type still has to be checked, but the registration is already inconsistent within this adapter.

I could put a mediaType check directly into the tap branch, and that would be enough to correct the value. However, the listener already spells out the same mapping twice, once for adding and once for removing, and a third copy would invite the same kind of drift. I prefer one private function that maps a Media to its Wi-Fi file type and returns null when there is none. The listener then asks for the type once and uses it for both addForWifi and removeForWifi, so an item is always removed under the type it was added with. I let the compiler infer the return type, so the function does not depend on how the FileType constants are declared.

The delicate case is a mediaType that is neither 1 nor 3. The listener skips the Wi-Fi registration for such an item, and the null result keeps it that way. The single-pick tap, on the other hand, registers such an item as an image today. Skipping it there would mean that a tap still notifies mListener while nothing is registered for transfer, which is a different behaviour that nobody has asked for. I therefore fall back to FILE_IMAGE in that branch only. The order of calls also stays the same in both places: PickerManager.add or remove comes first, then the Wi-Fi call, then the listener notification.

A test should pin down the single-pick tap for mediaType 3, 1 and some other value, expecting FILE_VIDEO, FILE_IMAGE and FILE_IMAGE respectively. It should also cover checking and unchecking the box for the same three values, expecting matching types for 3 and 1 and no Wi-Fi call at all for the other value. The second group guards the listener, whose results must not move while its conditions are being folded into the shared mapping.

@@ -116,23 +116,17 @@
                 // binding; the callbacks that touch views also run on Main below.
                 lifeCycleScope.launch(Dispatchers.Main.immediate) {
                     toggleSelection(media)
-                    // mediaType 3 is registered for Wi-Fi transfer as a video and 1 as an image.
-                    // Any other type is only counted in PickerManager.
+                    // An item without a Wi-Fi file type is only counted in PickerManager.
+                    val fileType = wifiFileType(media)
                     if (isChecked) {
                         PickerManager.add(media.path, 1)
-                        if (media.mediaType == 3){
-                            PickerManager.addForWifi(media.path,media.name,context, FileType.FILE_VIDEO)
-                        }
-                        if (media.mediaType == 1){
-                            PickerManager.addForWifi(media.path,media.name,context, FileType.FILE_IMAGE)
+                        if (fileType != null) {
+                            PickerManager.addForWifi(media.path, media.name, context, fileType)
                         }
                     } else {
                         PickerManager.remove(media.path, 1)
-                        if (media.mediaType == 3){
-                            PickerManager.removeForWifi(context, FileType.FILE_VIDEO,media.path,media.name)
-                        }
-                        if (media.mediaType == 1){
-                            PickerManager.removeForWifi(context, FileType.FILE_IMAGE,media.path,media.name)
+                        if (fileType != null) {
+                            PickerManager.removeForWifi(context, fileType, media.path, media.name)
                         }
                     }
                     mListener?.onItemSelected()
@@ -185,12 +179,24 @@
 
     }
 
+    /**
+     * Maps mediaType to the file type registered for Wi-Fi transfer: 3 is a video and 1 is an
+     * image. Any other type gives null.
+     */
+    private fun wifiFileType(media: Media) = when (media.mediaType) {
+        3 -> FileType.FILE_VIDEO
+        1 -> FileType.FILE_IMAGE
+        else -> null
+    }
+
     private fun onItemClicked(holder: PhotoViewHolder, media: Media) {
         // In single-pick mode a tap registers the item at once and notifies the listener,
         // bypassing the checkbox and its 30-file check.
         if (PickerManager.maxCount == 1) {
             PickerManager.add(media.path, 1)
-            PickerManager.addForWifi(media.path, media.name, context, FileType.FILE_IMAGE)
+            // The picked item is always registered here, so an unmapped type goes as an image.
+            val fileType = wifiFileType(media) ?: FileType.FILE_IMAGE
+            PickerManager.addForWifi(media.path, media.name, context, fileType)
             mListener?.onItemSelected()
             return
         }
